Nothing in the location preferences checks the coordinates that are saved. If the location source hands over NaN, an infinite value or a number outside the valid range, the text "NaN" or "200.0" is stored and then returned by the longitude and latitude getters. It also replaces the last good location. A bad fix should leave the previously saved location untouched. The getters should return an empty string, as they do when nothing is saved, whenever the stored text is not a number within range (±180 for longitude, ±90 for latitude). Callers then never receive coordinates they cannot use.

Today `saveLocation` turns both doubles into text with `String.valueOf` and commits them together, without looking at the values. `getLongitude` and `getLatitude` return whatever text sits under their keys, or an empty string when nothing was saved. `String.valueOf(Double.NaN)` is "NaN" and an infinite value becomes "Infinity". Those strings end up on disk exactly as a real coordinate would. A value such as 200.0 for longitude is stored as "200.0" just as readily, although no place on Earth has it.

The application layer returns these strings straight out of its own longitude and latitude accessors, so whatever lands here reaches the code that sends or uses a position. An empty string already means "no location" to those callers. A string like "NaN" means nothing useful to them. It also wipes out the last good fix, because the commit overwrites both keys.

I want to guard both ends. On the write side, `saveLocation` should refuse the pair when either value is NaN, infinite, or beyond the range for its axis. It should return before opening an editor, so neither key is touched. Dropping the pair as a whole matches the existing single commit, which writes the two coordinates together. Keeping a new longitude next to an old latitude would give a position that never existed. On the read side, data already on disk may hold such text from earlier runs, so the getters should check the stored string too. When it is empty they return it unchanged. When it does not parse, or parses to something out of range, they return "" so callers see "no location". A valid stored value is returned exactly as stored, so "116.4" stays "116.4" and is not reformatted through a double. The stored format does not change either, because valid saves still go through `String.valueOf`.

One small predicate, `isValidCoordinate(value, limit)`, serves both sides. It rejects NaN and infinities explicitly and otherwise requires `Math.abs(value) <= limit`. The limits are two named constants, 180 for longitude and 90 for latitude, placed next to the key constants. A shared reader, `getCoordinate`, does the read, the parse and the check, so the two getters stay one line each. Parsing uses `Double.parseDouble` and catches `NumberFormatException`, printing the trace as the JSON readers in this file do with `JSONException`. The range check would also catch "1e400", which `Double.parseDouble` turns into infinity without throwing, and which is then rejected.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. A clamped 200.0 would become 180, which is a confident wrong answer. Rejecting is more honest, and it matches how the file already answers unreadable user info or JSON with "nothing here". I also considered rejecting on read only. That would still let a bad fix overwrite a good one, so the write check has to stay.

The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted. Values just past them, such as 180.0001, are refused. The point 0,0 is a valid coordinate and stays accepted. This change does not try to guess whether a source meant it as "no fix".

Two examples. Suppose "116.4" and "39.9" are stored and `saveLocation(context, Double.NaN, 39.9)` runs. Today longitude becomes "NaN" and `getLongitude` returns "NaN". Afterwards nothing is written and the getters still return "116.4" and "39.9". Second, suppose an earlier version left "Infinity" under the latitude key. Today `getLatitude` returns "Infinity". Afterwards it returns "".

A test should save 116.4 and 39.9 and read them back unchanged. It should then save a NaN longitude and confirm both values survive, and save 180 and -90 and confirm they are accepted. Saving 180.5 or an infinite latitude should be refused. Planting "abc" or "95" directly under the latitude key should make `getLatitude` return "". The comments at the location getters and at `saveLocation` need to describe the new empty-string and dropped-save cases, since the current wording only covers the "not yet saved" case.

@@ -66,6 +66,13 @@
     private static final String KEY_JSON_PREFIX = "json_";
 
     /**
+     * Largest absolute values, in degrees, that a saved longitude or latitude may have; the bounds
+     * themselves are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Looked up on each call; the platform caches the instance for each name, so repeated calls
      * reuse the same object.
      */
@@ -88,6 +95,28 @@
         // After a remove, the next get returns the key's default again, e.g. an empty string for
         // the access token.
         prefs(context).edit().remove(key).commit();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN and the infinities are never a position, whatever the limit.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String getCoordinate(Context context, String key, double limit) {
+        // The stored text is returned unchanged when it is a number within the limit; anything
+        // else reads as an empty string, the same as no location saved.
+        String value = getString(context, key, "");
+        if (value.length() == 0) {
+            return value;
+        }
+        try {
+            if (isValidCoordinate(Double.parseDouble(value), limit)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     // ========== session ==========
@@ -295,15 +324,22 @@
 
     // ========== location ==========
 
+    /** An empty string when no location is saved or the saved text is not within ±180. */
     public static String getLongitude(Context context) {
-        return getString(context, KEY_LONGITUDE, "");
-    }
-
+        return getCoordinate(context, KEY_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /** An empty string when no location is saved or the saved text is not within ±90. */
     public static String getLatitude(Context context) {
-        return getString(context, KEY_LATITUDE, "");
+        return getCoordinate(context, KEY_LATITUDE, MAX_LATITUDE);
     }
 
     public static void saveLocation(Context context, double longitude, double latitude) {
+        // A pair with either coordinate NaN, infinite or out of range is dropped as a whole, so the
+        // last good location stays in place instead of being overwritten with text like "NaN".
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return;
+        }
         // Both coordinates are stored as text from String.valueOf, e.g. 116.4 becomes "116.4", in
         // one commit; the getters return an empty string until a location has been saved.
         prefs(context).edit().putString(KEY_LONGITUDE, String.valueOf(longitude))
